The dictionary search only finds words that begin with the typed text. Someone who remembers the middle or end of a word gets nothing useful: typing "ap" never brings up "map", even though it is in the list. A screen should be able to opt in to matching the typed text anywhere in the word, with words that start with it still listed first. Switching this on or off during a search should update the displayed words straight away, without retyping. Screens that do not opt in must keep today's start-of-word results.

The filter decides everything in publishResults. An empty constraint puts dictionaryWordsList back into referenceDataList, and any other constraint keeps only the words for which startsWith with ignoreCase set to true holds. The comment beside it spells out the consequence: "ap" keeps "Apple" and "apt" but drops "map". That is a sensible default for a dictionary, but it is the only behaviour on offer, so a screen that wants a looser search has no way to ask for it.

Take a full list of "map", "Apple", "roadmap" and "apt", in that order, and the query "ap". The present code displays "Apple" and "apt". With the wider matching on, I want "Apple", "apt", "map", "roadmap": the two prefix matches first, then the two words that merely contain the text. With it off, the result has to stay "Apple", "apt". A query such as "xyz" gives an empty list in both cases, because no word in that list contains it.

I make this a property on the adapter, matchAnywhere, which defaults to false. OfflineDictionaryActivity builds the adapter from an activity and a list, then uses setvalue and setHelperAdapterDao, and none of those signatures has to move. A third constructor parameter with a default would also compile there, but it reads like something fixed at creation, while this is a choice that a user may want to flip during a search. Simply replacing startsWith with contains would be the shortest route, but it would change results for every screen and bury the prefix matches among the rest.

The order matters as much as the matching. For a short query, contains can let through a large share of the words, and in plain source order "map" would come before "Apple" in the example. So I split the full list with partition on the prefix test, then append those of the remaining words that contain the query. Both partition and filter preserve the source order, so each group stays in the order in which the list was supplied. No word can appear twice either, because the contains test only runs on words that failed the prefix test.

Switching the mode in the middle of a search needs something that the adapter lacks today: it does not remember the query. publishResults uses constraint and then lets it go, so a change of mode could not rebuild the displayed list until the user typed again. I store the text in a private activeQuery, which is empty while no filter is active. The list building moves into one private function, applyActiveQuery, which both publishResults and the matchAnywhere setter call, so the two paths cannot drift apart in their rules.

The setter returns early when the value does not change. When it does change and activeQuery is not empty, it rebuilds referenceDataList and calls notifyDataSetChanged, just as publishResults does after filtering. When there is no query, the mode makes no difference to what is displayed, so it only records the value and leaves the list alone. Because the setter may refresh the view, it has to be called on the UI thread, and I say so in its comment.

setvalue needs care. It puts the new data into both lists, which clears the filter, and its comment promises exactly that. If activeQuery survived the call, a later change of matchAnywhere would suddenly apply an old query to a list that is displayed in full. So setvalue also resets activeQuery to an empty string. The mode itself is a preference rather than part of a search, so it stays as it was. setvalue still leaves the refresh to its caller, as its comment says now.

Nothing about clicks or the item count has to change. Both read referenceDataList, the click through adapterPosition and the count through its size, and the reordered result is stored in that same list. A tap on the third row in the example therefore passes the model for "map". I also keep the existing assumption that word is not null by using the same !! as the present filter, so the new mode does not quietly introduce a different rule for missing words.

The matching still runs in publishResults on the UI thread, as the comment above the filter says. Using partition means that the words failing the prefix test are collected into a second list even with the mode off, which costs a little memory on each non-empty query. I accept that for a single prefix rule shared by both modes. The comments that describe the filter as prefix-only would become misleading, so the file header and the line above the filter need new wording.

A test should pin down the example list with "ap" in both modes, including the exact order, and a query in different case such as "AP", which must give the same words. It should also set matchAnywhere to true and back to false while "ap" is active and check the displayed items after each step. Finally, it should filter, call setvalue with new words, then flip the mode, and expect the whole new list to remain. An empty query must restore the full list in its source order in either mode.

@@ -2,7 +2,8 @@
  * Shows dictionary words in a RecyclerView, one word per row, and passes row taps to a registered
  * HelperAdapterDao. Two lists are kept: dictionaryWordsList is the full source and
  * referenceDataList is what is displayed. setvalue replaces both lists, and the filter narrows the
- * displayed list to words that start with the typed text, ignoring case.
+ * displayed list to words that start with the typed text, ignoring case. With matchAnywhere turned
+ * on, words that only contain the typed text are kept too, after the ones that start with it.
  */
 package com.example.myapplication.adapters
 
@@ -27,6 +28,28 @@
      * step after filtering.
      */
     private var referenceDataList: List<DictionaryModel> = dictionaryWordsList
+
+    /**
+     * The text of the last filter call, kept so that the displayed list can be rebuilt when
+     * matchAnywhere changes. Empty while no filter is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * When true, the filter also keeps words that contain the typed text after their start. Off by
+     * default. A change during a search updates the displayed list at once, so set it on the UI
+     * thread.
+     */
+    var matchAnywhere: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (activeQuery.isNotEmpty()) {
+                applyActiveQuery()
+                notifyDataSetChanged()
+            }
+        }
+
     var mHelperAdapterDao: HelperAdapterDao? = null
 
     interface HelperAdapterDao {
@@ -37,15 +60,16 @@
         mHelperAdapterDao = helperAdapterDao
     }
     /**
-     * Clears any active filter, since both lists get the new data. It does not call
-     * notifyDataSetChanged itself, so the caller must refresh the view.
+     * Clears any active filter, since both lists get the new data. matchAnywhere keeps its
+     * setting. It does not call notifyDataSetChanged itself, so the caller must refresh the view.
      */
     fun setvalue(dropDownModelList: List<DictionaryModel>) {
         dictionaryWordsList = dropDownModelList
         referenceDataList = dropDownModelList
+        activeQuery = ""
     }
 
-    // Filtering by word prefix is done in publishResults on the UI thread
+    // Filtering is done in publishResults on the UI thread, by the rules of applyActiveQuery
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -53,15 +77,8 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // An empty query, such as a cleared search box, restores the full list.
-                if (constraint.toString().isEmpty())
-                    referenceDataList = dictionaryWordsList
-                else {
-                    // Case-insensitive prefix match: the query "ap" keeps "Apple" and "apt" but
-                    // drops "map".
-                    val resultList = dictionaryWordsList.filter {  it.word!!.startsWith(constraint.toString(), true) }
-                        referenceDataList = resultList.toMutableList()
-                }
+                activeQuery = constraint.toString()
+                applyActiveQuery()
                 notifyDataSetChanged()
             }
         }
@@ -88,6 +105,28 @@
         return referenceDataList.size
     }
 
+    /**
+     * Rebuilds the displayed list from the full list for the current activeQuery and matchAnywhere.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    private fun applyActiveQuery() {
+        // An empty query, such as a cleared search box, restores the full list.
+        if (activeQuery.isEmpty()) {
+            referenceDataList = dictionaryWordsList
+            return
+        }
+        // Case-insensitive prefix match: the query "ap" finds "Apple" and "apt" but not "map".
+        val (prefixMatches, otherWords) = dictionaryWordsList.partition {
+            it.word!!.startsWith(activeQuery, true)
+        }
+        referenceDataList = if (matchAnywhere) {
+            // "map" is kept as well here, but listed after the prefix matches.
+            prefixMatches + otherWords.filter { it.word!!.contains(activeQuery, true) }
+        } else {
+            prefixMatches
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<ConstraintLayout>(R.id.constraintlayout_root)
